The bytecode generator tests check accessors, nested and local classes, string concatenation, a class path source and some finally and loop shapes. They leave out a good part of what the generator must get right in plain method bodies:
- switches with several labels, a default and fall-through
- labeled break and continue, including a continue out of a do-while
- the order in which try, catch and finally run
- integer overflow, division and shift rules
- NaN comparisons and floating-point narrowing
- multi-dimensional arrays, compound assignment on array elements, and the runtime exceptions arrays and casts must throw

A slip in any of these would still pass today. Each form needs a program whose printed output pins down the Java-defined result.

Every test in this class follows one pattern. It hands a small program to Compiling, asserts that it succeeded (showing the messages if not), runs the main class and compares stdout with a string worked out from the language rules. The assertion lines around the ends of the test methods show this: "total 18 caught\ndone\n", "6<n5>33\nnew\nsuper\n" and "Hi there!mb23t\n". Those expectations are about class structure, member access and a few exception paths. None of them depends on how a switch dispatches, how a labeled jump chooses its target, or what the JVM does at the edges of int, long and double arithmetic. Those are the places where a code generator picks the wrong instruction or the wrong branch offset and still produces a class that verifies and runs.

Since each program is compiled into the same temp folder as a fresh Probe, I can follow the pattern exactly. Each new method builds its program with String.join, asserts success with result.messages() as the failure text, and compares the run output with a literal. I keep one concern per method rather than one large program. When a run fails, the method name then says which family of instructions broke, and one crash (say, a verify error in the switch code) does not hide the arithmetic results. Each method goes right after an existing one, so the file keeps growing from structural topics toward statement and expression semantics.

For switches I want both a dense and a sparse label set, since a generator may build a table for one and a lookup for the other. I do not assert which instruction it picks, only where control lands. name(int) uses 1, 2, 3 and 1000 plus a default, with 2 falling into 3. name(1), name(3), name(1000), name(-1) and name(4) give "onefewmany??". fall(int) places default between other labels and lets everything fall through. fall(0) gives 1 + 10 + 100 + 1000 = 1111, fall(1) gives 1110, fall(5) gives 1000, and fall(7) enters at default for 1100. A char switch without a default covers the case where no label matches and the statement just completes, giving "A-Z". Finally, a byte switch on (byte) (args.length + 356) with a final byte constant 100 as its label checks the narrowing before dispatch. Args is empty when the helper runs the class, so the selector is 356 narrowed to 100 and "wrapped" prints. An empty switch body checks that nothing is emitted that expects a case.

For labeled jumps, nested for loops with continue outer and break outer check that the right update runs. continue outer skips j++ and runs i++, so rows 0, 1 and 2 each append two pairs, and row 3 breaks at once, giving "00;01;10;11;20;21;". A labeled block with break block leaves n at 0. The interesting case is a continue scan inside a do-while that targets an enclosing while (true). It must skip the do-while's condition entirely. Counting through, count reaches 3 and 6 on continues and stops at 8 through break scan, so the line is "00;01;10;11;20;21; 0 8". A generator that binds continue to the innermost loop would run the do-while test instead and keep counting, but since count stays below 100 it would still end at 8.

For try and finally, the existing finally test covers blocks that cannot complete. What is missing is the order of side effects when they can. A shared StringBuffer log records the path. value() returns x from the try while the finally changes x, and it must still return 1. This pins down that the return value is saved before the finally runs. nested() throws inside an inner try-finally, so "a" is logged before the outer catch logs the message "in" and returns 3, and then the outer finally logs "b". swallow() runs a finally on a normal pass, on continue and on break, giving "0ccc". replaced() throws from both the try and the finally, and the caller must see only "kept". String concatenation evaluates left to right, so the log reads "fainb0ccc" when printed last.

For integer arithmetic every expression has a non-final local as an operand, so the compiler cannot fold the results and the JVM instructions are really exercised.
- max + 1 is int overflow widened afterwards, giving -2147483648, while max + 1L gives 2147483648.
- byte b = 127 after b++ is -128, and char 'y' plus 2 is '{'.
- short -1 with >>>= 1 promotes to int, shifts to 0x7FFFFFFF and narrows back to -1. This trips a generator that skips the i2s.
- one << 33 masks the count to 1 and gives 2, while (long) one << 33 gives 8589934592.
- With m = -7, division truncates toward zero to -3, the remainder takes the dividend's sign (-1, and 7 % -2 is 1), m >> 1 is -4 and m >>> 28 is 15.
- Integer.MIN_VALUE / -1 and its negation both stay MIN_VALUE without an exception, MIN_VALUE % -1 is 0, and Long.MIN_VALUE / -1 stays Long.MIN_VALUE.
- c - 'a' is 26 and (char) (c - 2) is 'y'.

For floating point the key risk is comparison with NaN, where the generator must pick between the two compare instructions that differ only on NaN. nan is 0.0 / 0.0 over a local zero. nan == nan is false and nan != nan is true. nan < 1 and nan > 1 are false, and the negated !(nan >= 1) and !(nan <= 1) are true. Mixing negated forms matters because a generator often inverts the condition for the branch. Narrowing gives (int) nan 0, (int) 1e20 2147483647 and (long) -1e20 Long.MIN_VALUE. It also gives (char) 65.9 'A' and (int) -2.7 -2, and 5.5 % 2 and -5.5 % 2 are 1.5 and -1.5. I stay with values whose string forms are settled: 3.0E9 for the float of 3000000000L, 0.30000000000000004, 0.1, 1.0E7 and 100.0. I avoid printing a widened float, whose shortest decimal form is exactly the kind of detail I do not want a test to hinge on.

Arrays get two methods, one for layout and compound assignment and one for the exceptions.
- new int[3][4] must allocate every row.
- new long[2][3][] must leave the last level null.
- An initializer with an empty row and a null row prints "b0null".
- Default values print 0, false and 0.0.
- counts[i++] += 10 * i must evaluate the index once, before the right side, so counts becomes 11 and 2 and i is 1.
- ls[0] <<= 2 followed by ls[0]-- gives 19.
- A byte element at 120 plus 10 narrows to -126, and a char element incremented from 'a' prints b.
- int[][] is an Object[], and its class name is "[[I".

The exception method stores a StringBuffer into a String[] seen as Object[] and expects ArrayStoreException, casts a String to Integer for ClassCastException, and uses negative sizes for one and two dimensions. It then checks the rule for array assignment order. In pick()[calls] = calls / 0 the division happens before the null check, so the catch that fires is ArithmeticException and the line is "div", not "null". The last store uses calls, now 1, as an index into a one-element array and must print "index 1".

Nothing existing changes. No check is loosened, and each new program sticks to features the other tests already rely on: nested statements, raw library classes, StringBuffer and System.out. I avoid autoboxing and generics so that a failure points at the generator and not at a front-end gap. Each expected string comes with a short comment deriving it, like the comments in the existing methods, so a reader can check the arithmetic without running Java.

@@ -48,6 +48,49 @@
 		// ArithmeticException before println runs. The handler prints "total 18 caught" and the
 		// finally block prints "done".
 		assertEquals("total 18 caught\ndone\n", result.run(folder, "Probe"));
+	}
+
+	@Test
+	void switchesJumpToTheirLabelsAndFallThrough() throws Exception {
+		Compiling result = new Compiling(folder, "Probe.java", String.join("\n",
+				"public class Probe {",
+				"    static String name(int k) {",
+				"        switch (k) {",
+				"            case 1: return \"one\";",
+				"            case 2:",
+				"            case 3: return \"few\";",
+				"            case 1000: return \"many\";",
+				"            default: return \"?\";",
+				"        }",
+				"    }",
+				"    static int fall(int k) {",
+				"        int r = 0;",
+				"        switch (k) {",
+				"            case 0: r += 1;",
+				"            case 1: r += 10;",
+				"            default: r += 100;",
+				"            case 5: r += 1000;",
+				"        }",
+				"        return r;",
+				"    }",
+				"    static String letter(char c) {",
+				"        switch (c) { case 'a': return \"A\"; case 'z': return \"Z\"; }",
+				"        return \"-\";",
+				"    }",
+				"    public static void main(String[] args) {",
+				"        final byte big = 100;",
+				"        System.out.println(name(1) + name(3) + name(1000) + name(-1) + name(4));",
+				"        System.out.println(fall(0) + \" \" + fall(1) + \" \" + fall(5) + \" \" + fall(7));",
+				"        System.out.println(letter('a') + letter('b') + letter('z'));",
+				"        switch ((byte) (args.length + 356)) { case big: System.out.println(\"wrapped\"); break; default: System.out.println(\"no\"); }",
+				"        switch (args.length) { }",
+				"    }",
+				"}"));
+		assertTrue(result.succeeded, result.messages());
+		// The labels 1, 2, 3 and 1000 mix dense and sparse values, and 2 falls into 3. fall enters
+		// at its label and runs every later case, so 0 gives 1111, 1 gives 1110, 5 gives 1000 and 7
+		// enters at default for 1100. The selector 356 narrows to the byte 100, which is big.
+		assertEquals("onefewmany??\n1111 1110 1000 1100\nA-Z\nwrapped\n", result.run(folder, "Probe"));
 	}
 
 	@Test
@@ -78,6 +121,44 @@
 	}
 
 	@Test
+	void labeledBreakAndContinueLeaveTheLoopTheyName() throws Exception {
+		Compiling result = new Compiling(folder, "Probe.java", String.join("\n",
+				"public class Probe {",
+				"    public static void main(String[] args) {",
+				"        StringBuffer out = new StringBuffer();",
+				"        outer:",
+				"        for (int i = 0; i < 4; i++) {",
+				"            for (int j = 0; j < 4; j++) {",
+				"                if (j == 2) continue outer;",
+				"                if (i == 3) break outer;",
+				"                out.append(i).append(j).append(';');",
+				"            }",
+				"        }",
+				"        int n = 0;",
+				"        block: {",
+				"            if (n == 0) break block;",
+				"            n = 99;",
+				"        }",
+				"        int count = 0;",
+				"        scan:",
+				"        while (true) {",
+				"            do {",
+				"                count++;",
+				"                if (count % 3 == 0) continue scan;",
+				"                if (count > 7) break scan;",
+				"            } while (count < 100);",
+				"        }",
+				"        System.out.println(out + \" \" + n + \" \" + count);",
+				"    }",
+				"}"));
+		assertTrue(result.succeeded, result.messages());
+		// continue outer runs i++ and skips the rest of the inner loop, and row 3 breaks at once.
+		// break block skips n = 99. continue scan restarts the while without testing the do-while's
+		// condition, and break scan ends it when count reaches 8.
+		assertEquals("00;01;10;11;20;21; 0 8\n", result.run(folder, "Probe"));
+	}
+
+	@Test
 	void aSourceOnTheClassPathIsCompiledWithTheMainOne() throws Exception {
 		java.nio.file.Files.createDirectories(folder.resolve("lib/p"));
 		java.nio.file.Files.writeString(folder.resolve("lib/p/Base.java"),
@@ -100,6 +181,55 @@
 	}
 
 	@Test
+	void tryCatchAndFinallyRunInTheOrderJavaDefines() throws Exception {
+		Compiling result = new Compiling(folder, "Probe.java", String.join("\n",
+				"public class Probe {",
+				"    static StringBuffer log = new StringBuffer();",
+				"    static int value() {",
+				"        int x = 1;",
+				"        try { return x; } finally { x = 2; log.append(\"f\"); }",
+				"    }",
+				"    static int nested() {",
+				"        try {",
+				"            try { throw new IllegalStateException(\"in\"); }",
+				"            finally { log.append(\"a\"); }",
+				"        } catch (IllegalStateException e) {",
+				"            log.append(e.getMessage());",
+				"            return 3;",
+				"        } finally {",
+				"            log.append(\"b\");",
+				"        }",
+				"    }",
+				"    static String swallow() {",
+				"        for (int i = 0; i < 3; i++) {",
+				"            try {",
+				"                if (i == 1) continue;",
+				"                if (i == 2) break;",
+				"                log.append(i);",
+				"            } finally {",
+				"                log.append(\"c\");",
+				"            }",
+				"        }",
+				"        return \"s\";",
+				"    }",
+				"    static int replaced() {",
+				"        try { throw new RuntimeException(\"lost\"); } finally { throw new IllegalArgumentException(\"kept\"); }",
+				"    }",
+				"    public static void main(String[] args) {",
+				"        System.out.println(value() + \" \" + nested() + \" \" + swallow());",
+				"        try { replaced(); } catch (RuntimeException e) { System.out.println(e.getMessage()); }",
+				"        System.out.println(log);",
+				"    }",
+				"}"));
+		assertTrue(result.succeeded, result.messages());
+		// value() keeps the 1 it returns although the finally sets x to 2. nested() logs "a" in
+		// the inner finally, then "in" in the catch and "b" before returning 3. swallow() runs its
+		// finally on a normal pass, on continue and on break. The exception from replaced()'s
+		// finally replaces the one from its try.
+		assertEquals("1 3 s\nkept\nfainb0ccc\n", result.run(folder, "Probe"));
+	}
+
+	@Test
 	void aFinallyOrALoopBodyThatCannotCompleteEndsTheCode() throws Exception {
 		Compiling result = new Compiling(folder, "Probe.java", String.join("\n",
 				"public class Probe {",
@@ -145,6 +275,31 @@
 				"}"), "-lineNumberTable");
 		assertTrue(result.succeeded, result.messages());
 		assertEquals("9\n2 1 5 2\n17 23 29 34\n", result.run(folder, "Probe"));
+	}
+
+	@Test
+	void integerArithmeticWrapsAndShiftsAsJavaDefines() throws Exception {
+		Compiling result = new Compiling(folder, "Probe.java", String.join("\n",
+				"public class Probe {",
+				"    public static void main(String[] args) {",
+				"        int max = Integer.MAX_VALUE, min = Integer.MIN_VALUE, m = -7, one = 1;",
+				"        long big = max + 1, wide = max + 1L, lmin = Long.MIN_VALUE;",
+				"        byte b = 127; b++;",
+				"        char c = 'y'; c += 2;",
+				"        short s = -1; s >>>= 1;",
+				"        System.out.println(big + \" \" + wide + \" \" + b + \" \" + c + \" \" + s + \" \" + (one << 33) + \" \" + ((long) one << 33));",
+				"        System.out.println((m / 2) + \" \" + (m % 2) + \" \" + (-m % -2) + \" \" + (m >> 1) + \" \" + (m >>> 28));",
+				"        System.out.println((min / -1) + \" \" + (min % -1) + \" \" + (-min) + \" \" + (lmin / -1) + \" \" + (c - 'a') + (char) (c - 2));",
+				"    }",
+				"}"));
+		assertTrue(result.succeeded, result.messages());
+		// max + 1 overflows as an int before it widens, while max + 1L does not. b wraps to -128,
+		// and 'y' + 2 is '{'. s >>>= 1 shifts the promoted int -1 and narrows 0x7FFFFFFF back to
+		// -1. An int shift uses only the low five bits of 33. Division truncates toward zero, and
+		// the remainder takes the dividend's sign. MIN_VALUE / -1 overflows back to MIN_VALUE
+		// without an exception. '{' - 'a' is 26.
+		assertEquals("-2147483648 2147483648 -128 { -1 2 8589934592\n-3 -1 1 -4 15\n"
+				+ "-2147483648 0 -2147483648 -9223372036854775808 26y\n", result.run(folder, "Probe"));
 	}
 
 	@Test
@@ -199,6 +354,29 @@
 	}
 
 	@Test
+	void floatingPointComparesAndNarrowsAsJavaDefines() throws Exception {
+		Compiling result = new Compiling(folder, "Probe.java", String.join("\n",
+				"public class Probe {",
+				"    public static void main(String[] args) {",
+				"        double zero = 0.0, nan = zero / zero, d = 5.5, huge = 1e20;",
+				"        float small = 0.1f;",
+				"        long l = 3000000000L;",
+				"        float f = l;",
+				"        System.out.println((nan == nan) + \" \" + (nan != nan) + \" \" + (nan < 1) + \" \" + !(nan >= 1) + \" \" + (nan > 1) + \" \" + !(nan <= 1));",
+				"        System.out.println((int) nan + \" \" + (int) huge + \" \" + (long) -huge + \" \" + (char) 65.9 + \" \" + (int) -2.7 + \" \" + (d % 2) + \" \" + (-d % 2));",
+				"        System.out.println(f + \" \" + (int) l + \" \" + (0.1 + 0.2) + \" \" + small + \" \" + 1e7f + \" \" + 100.0 + \" \" + (l == 3e9));",
+				"    }",
+				"}"));
+		assertTrue(result.succeeded, result.messages());
+		// Every ordered comparison with NaN is false, so each negated one is true, whichever way
+		// the branch is inverted. NaN narrows to 0, too large values saturate, and narrowing
+		// rounds toward zero. % on doubles keeps the dividend's sign. 3000000000 narrows to the int
+		// -1294967296.
+		assertEquals("false true false true false true\n0 2147483647 -9223372036854775808 A -2 1.5 -1.5\n"
+				+ "3.0E9 -1294967296 0.30000000000000004 0.1 1.0E7 100.0 true\n", result.run(folder, "Probe"));
+	}
+
+	@Test
 	void expressionsCompileAndRunAsJavaDefinesThem() throws Exception {
 		Compiling result = new Compiling(folder, "Probe.java", String.join("\n",
 				"public class Probe {",
@@ -234,6 +412,40 @@
 	}
 
 	@Test
+	void arraysAllocateEveryLevelAndUpdateTheirElements() throws Exception {
+		Compiling result = new Compiling(folder, "Probe.java", String.join("\n",
+				"public class Probe {",
+				"    public static void main(String[] args) {",
+				"        int[][] grid = new int[3][4];",
+				"        grid[1][2] = 7;",
+				"        long[][][] cube = new long[2][3][];",
+				"        String[][] names = { { \"a\", \"b\" }, { }, null };",
+				"        char[] chars = new char[2];",
+				"        boolean[] flags = new boolean[1];",
+				"        double[] ds = new double[1];",
+				"        System.out.println(grid.length + \" \" + grid[2].length + \" \" + grid[1][2] + \" \" + cube[1].length + \" \" + (cube[1][2] == null)",
+				"                + \" \" + names[0][1] + names[1].length + names[2] + \" \" + (int) chars[1] + flags[0] + ds[0]);",
+				"        int[] counts = { 1, 2 };",
+				"        int i = 0;",
+				"        counts[i++] += 10 * i;",
+				"        long[] ls = { 5 };",
+				"        ls[0] <<= 2;",
+				"        ls[0]--;",
+				"        byte[] bs = { 120 };",
+				"        bs[0] += 10;",
+				"        char[] cs = { 'a' };",
+				"        cs[0]++;",
+				"        System.out.println(counts[0] + \" \" + counts[1] + \" \" + i + \" \" + ls[0] + \" \" + bs[0] + cs[0] + \" \" + (grid instanceof Object[]) + \" \" + grid.getClass().getName());",
+				"    }",
+				"}"));
+		assertTrue(result.succeeded, result.messages());
+		// new int[3][4] allocates every row, and new long[2][3][] leaves the last level null. The
+		// index i++ is evaluated once, before 10 * i, so counts[0] becomes 1 + 10 and i is 1. ls[0]
+		// is 5 << 2 - 1 = 19, 120 + 10 narrows to the byte -126, and 'a' + 1 is b.
+		assertEquals("3 4 7 3 true b0null 0false0.0\n11 2 1 19 -126b true [[I\n", result.run(folder, "Probe"));
+	}
+
+	@Test
 	void anonymousAndLocalClassesReadTheLocalsTheyCapture() throws Exception {
 		Compiling result = new Compiling(folder, "Probe.java", String.join("\n",
 				"public class Probe {",
@@ -272,4 +484,28 @@
 		Compiling wrong = new Compiling(folder, "Wrong.java", "public class Wrong { int f;\n static Object o = new Object() { int g() { return f; } }; }");
 		assertTrue(wrong.messages().contains("Wrong.java:2"), wrong.messages());
 	}
+
+	@Test
+	void arraysAndCastsThrowTheExceptionsJavaDefines() throws Exception {
+		Compiling result = new Compiling(folder, "Probe.java", String.join("\n",
+				"public class Probe {",
+				"    static int calls;",
+				"    static int[] pick() { calls++; return null; }",
+				"    public static void main(String[] args) {",
+				"        Object[] objects = new String[1];",
+				"        try { objects[0] = new StringBuffer(); } catch (ArrayStoreException e) { System.out.println(\"store\"); }",
+				"        try { Object o = \"s\"; Integer n = (Integer) o; } catch (ClassCastException e) { System.out.println(\"cast\"); }",
+				"        try { int[] neg = new int[objects.length - 2]; } catch (NegativeArraySizeException e) { System.out.println(\"size\"); }",
+				"        try { int[][] part = new int[2][objects.length - 2]; } catch (NegativeArraySizeException e) { System.out.println(\"inner\"); }",
+				"        try { pick()[calls] = calls / 0; } catch (NullPointerException e) { System.out.println(\"null\"); } catch (ArithmeticException e) { System.out.println(\"div\"); }",
+				"        try { objects[calls] = null; } catch (ArrayIndexOutOfBoundsException e) { System.out.println(\"index \" + calls); }",
+				"    }",
+				"}"));
+		assertTrue(result.succeeded, result.messages());
+		// A String[] seen as Object[] refuses a StringBuffer, and a negative size fails at either
+		// level. In an array assignment the right side is evaluated before the null array is
+		// checked, so the division by zero wins over the null from pick(). calls is then 1, past the
+		// end of the one-element array.
+		assertEquals("store\ncast\nsize\ninner\ndiv\nindex 1\n", result.run(folder, "Probe"));
+	}
 }
